The full-screen photo viewer feels abrupt. When I pan a zoomed photo and lift my finger with some speed, the image stops dead where the finger left it, so looking across a large photo takes many short drags. A double tap also jumps straight to the new zoom, or back to the fitted view, in a single frame, which makes it hard to see where you ended up.

A quick swipe should carry the image on and slow to a stop, never leaving the view's edges. A double tap should zoom in or out with a short animation. Touching the photo again should stop whatever is still moving.

The view keeps one Matrix and changes it directly in response to gestures. `onScroll` post-translates it by the scroll distance, `onScale` goes through `zoomBy`, and `onDoubleTap` goes through `zoomBy` to zoom in or `fitImage` to zoom out. Every change ends in `applyMatrix`, which maps the drawable's rectangle and shifts it back so it covers the view, or centres any side that is smaller. Everything happens only while a finger is down. The view has no notion of motion that continues after the gesture ends, and that is why a pan stops dead and a double tap jumps.

For panning, the missing piece is `onFling`. `SimpleOnGestureListener` already delivers the release velocity, but the listener ignores it. I want to hand that velocity to an `OverScroller` and step the matrix by the scroller's movement on each animation frame. OverScroller does the deceleration curve and the stopping bounds for me, so I don't write any physics. It lives in `android.widget` next to `ImageView`, so it adds no dependency, only an import.

The scroller deals in absolute integer positions. I treat the image's on-screen left and top edges as the scrolled coordinate. The fling starts at the rounded `bounds.left` and `bounds.top`. When the image is wider than the view, the left edge may range from `getWidth() - bounds.width()` up to 0. Those are the same limits `clamp` enforces, so the fling can never carry the image past an edge. I widen each range to include the start position. Rounding could otherwise put the start just outside the range, and OverScroller answers that with a spring-back instead of a fling. When a side fits inside the view, its range collapses to the start and that axis doesn't move. I apply only the difference between successive scroller positions to the matrix, remembered in two int fields. The sub-pixel remainder from rounding the start never enters the matrix, and any drift at an edge gets absorbed by `applyMatrix`'s clamp.

For the double tap, I replace the one-shot `zoomBy(DOUBLE_TAP_ZOOM, …)` and the `fitImage()` call with a timed interpolation of `zoom` from its current value to the target, about the tap point. Each frame calls `zoomBy(wanted / zoom, focusX, focusY)`. That reuses the existing clamping to the range 1 to MAX_ZOOM and the edge handling, instead of computing a second matrix in parallel. I ease out with 1 − (1 − t)², which starts fast and settles gently, and cap it at 250 ms. With a fitted image, a double tap today takes zoom from 1 to 2 in a single frame. With the animation, at 125 ms t is 0.5, the eased value is 0.75, and zoom sits at 1.75. At 250 ms it reaches exactly 2, the same end state as before.

Zooming out needs care. The old code called `fitImage()`, which rebuilds the matrix from scratch and centres the image. Scaling down about an arbitrary tap point and letting the clamp push the image back inside the view should end at the same fitted placement. At zoom 1 the scale equals the fit scale, one side exactly fills the view, and the other is centred. Even so, repeated floating-point multiplication can leave the matrix a hair off. So when the animation ends and the target is 1, I call `fitImage()` to snap to the exact fit and reset `zoom` to exactly 1. That keeps the `zoom > 1f` test in `onDoubleTap` dependable: a value like 1.0000001 would otherwise make the next double tap zoom out instead of in.

Driving the frames: I could override `computeScroll` the way scrolling containers do. But whether a plain view's `computeScroll` runs depends on the drawing path, and `applyMatrix` doesn't invalidate when the clamp leaves the matrix unchanged. So I use one Runnable posted with `postOnAnimation`. Each frame it advances whichever of the zoom animation or the fling is still active, and it reposts itself only while something is running. A single step function keeps the two animations from fighting over the matrix. Normally only one runs anyway, because starting either one first stops everything.

Stopping is where most of the edge cases are. A new finger must take over at once, or a fling would keep dragging the image out from under the user's touch. The obvious place is `onDown`, but GestureDetector calls `onDown` for the second tap of a double tap after `onDoubleTap`. Stopping there would cancel the zoom animation the instant it started. So I stop in `onTouchEvent` itself, on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, before the events reach either detector. `ACTION_POINTER_DOWN` covers a pinch that starts during a double-tap animation. Without it, the pinch's `zoomBy` calls and the animation's would alternate.

`fitImage` also has to cancel motion. It runs when the size changes and when a new drawable is set, and a fling or zoom aimed at the old geometry would then move the freshly fitted image. The catch is that `setImageDrawable` is called from the ImageView constructor, before this class's fields, the scroller and the Runnable included, are assigned. I put the cancel after `fitImage`'s early return. During that constructor call the width is still 0, so the method returns before touching the null scroller. `removeCallbacks` is enough to drop a pending frame, because it also clears callbacks queued with `postOnAnimation`.

A fling right after a pinch is a smaller worry. By the time the fingers lift, `isInProgress()` is already false, so the last finger's speed can start a short fling. I guard `onFling` with the same `!scaleDetector.isInProgress()` test that `onScroll` uses. I accept the occasional small glide after a pinch instead of adding pointer bookkeeping, because the bounds keep it harmless.

The ViewPager interplay stays as it was. `canScrollHorizontally` maps the current bounds on each call, so during a fling it reports the live position. Once the fling reaches an edge the pager can take over on the next swipe. Callers are unaffected. `ImageAdapter` still builds each page with `new TouchImageView(mContext)`, and the detail test only counts TouchImageView children, so the constructor and the public surface stay the same. I also extend the class comment to mention the fling and the animated double tap.

A few cases need checking by hand. A fling on a fitted image whose height fills the view and whose width is smaller gives a zero-width X range and a zero-width Y range, so nothing moves, as it should. A fling on an image zoomed to 2 whose scaled width is twice the view width has an X range of −width to 0. A strong rightward fling from `bounds.left = −width/2` stops at 0, and `clamp` then returns 0 there. A double tap at zoom 3 animates down to 1 and ends at the same matrix `fitImage` produces today.

Automated tests should pin down a few things. After a double tap and the animation time, the matrix scale is exactly twice the fit scale. A double tap on a zoomed image ends at the fitted matrix with zoom back to 1. A fling never leaves `bounds.left` above 0 or `bounds.right` below the width. A touch down during a fling freezes the matrix. Under Robolectric, the tests would advance the main looper's clock to run the animation frames.

@@ -4,15 +4,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that zooms with a pinch or a double tap and pans under the finger. The image is
  * first fitted inside the view; it never zooms out past that fit and never leaves the view's
- * edges, and a side smaller than the view stays centred.
+ * edges, and a side smaller than the view stays centred. A fling keeps the image gliding after
+ * the finger lifts, and a double tap zooms with a short animation; a new touch stops both.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -25,9 +28,30 @@
     // Zoom relative to the fitted image: 1 is fitted, MAX_ZOOM the closest.
     private float zoom = 1f;
 
+    private static final long ZOOM_DURATION = 250;
+
+    private final OverScroller scroller;
+    // The scroller position already applied to the matrix during a fling.
+    private int flingX;
+    private int flingY;
+    // An animated double-tap zoom from zoomFrom to zoomTo about the focus, begun at zoomStart.
+    private boolean zoomAnimating;
+    private long zoomStart;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private final Runnable animator = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
+
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -44,11 +68,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap zooms in at the tap, or back to the fit when already zoomed.
+                // A double tap zooms in at the tap, or back to the fit when already zoomed,
+                // over a short animation.
                 if (zoom > 1f) {
-                    fitImage();
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    animateZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -79,6 +112,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from any fling or double-tap zoom still running. This must
+            // happen before the detectors see the event, since a double tap starts on a down.
+            stopAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -101,6 +140,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A new image or size makes any motion in progress meaningless.
+        stopAnimation();
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
@@ -116,6 +157,88 @@
         applyMatrix();
     }
 
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopAnimation();
+        zoomFrom = zoom;
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStart = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        postOnAnimation(animator);
+    }
+
+    /**
+     * Lets the image glide on with the given velocity, slowing down and stopping at the view's
+     * edges. A side that fits inside the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!mapBounds()) {
+            return;
+        }
+        stopAnimation();
+        // The scrolled position is the image's left and top edge on screen.
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        if (bounds.width() > getWidth()) {
+            minX = Math.min(startX, Math.round(getWidth() - bounds.width()));
+            maxX = Math.max(startX, 0);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.height() > getHeight()) {
+            minY = Math.min(startY, Math.round(getHeight() - bounds.height()));
+            maxY = Math.max(startY, 0);
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(animator);
+    }
+
+    // Advances the running zoom animation or fling by one frame and asks for another if needed.
+    private void stepAnimation() {
+        boolean running = false;
+        if (zoomAnimating) {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+            if (t < 1f) {
+                // Eases out: quick at first, slowing into the target.
+                float eased = 1f - (1f - t) * (1f - t);
+                zoomBy((zoomFrom + (zoomTo - zoomFrom) * eased) / zoom, zoomFocusX, zoomFocusY);
+                running = true;
+            } else {
+                zoomAnimating = false;
+                if (zoomTo <= 1f) {
+                    // Snaps to the exact fit, free of rounding left by the steps.
+                    fitImage();
+                } else {
+                    zoomBy(zoomTo / zoom, zoomFocusX, zoomFocusY);
+                }
+            }
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            running = true;
+        }
+        if (running) {
+            postOnAnimation(animator);
+        }
+    }
+
+    private void stopAnimation() {
+        zoomAnimating = false;
+        scroller.forceFinished(true);
+        removeCallbacks(animator);
+    }
+
     /**
      * Moves the image back inside the view's edges (or centres it) and shows it.
      */
